A bill item can point at its parent through parentItemNo, but the model only carries the string. Anyone who wants a combo with its parts, or the combo a part belongs to, has to follow the links by hand and protect against missing parents, self-references and cycles each time. Let an item report, given its bill's items, everything above it (nearest first) and everything below it (parents before children, siblings by rank, unranked last, ties in given order). Bad links must never cause an endless walk or repeated items. The Thrift format must stay as it is.

The item model describes a hierarchy but gives no help in using it. The comment on parentItemNo says so openly: it is a plain string, nothing checks that it names an existing itemNo, that it does not name the item itself, or that the links form no cycle, and code that walks the hierarchy must guard against each of these. That is an honest warning, but it pushes the same three precautions onto every reader of the field. The comment on rank says much the same thing from another side: it is a number with no ordering applied.

The risk is concrete. Take an item with itemNo "1" and parentItemNo "2", and an item "2" whose parentItemNo is "1". The present setters accept both values. A caller who writes the obvious loop, looking up the parent until there is none, goes from "1" to "2" to "1" and never stops. A self-reference does the same in one step. The loop looks correct on every well-formed bill, so the mistake is easy to make and hard to notice.

I want the walk written once, next to the fields it depends on. Bill hands out its items as a List of BillItemTO, so the natural input is that list, and the natural place for the question is the item one already holds. Two methods cover the need: findAncestors for everything above an item and findDescendants for everything below it. Direct parent and direct children are then easy to pick out, so I leave separate methods for those out.

I consider rejecting bad links in setParentItemNo instead, and decide against it. The setter sees one item, so the most it could detect is a self-reference, and even that only if itemNo happens to be set first. It is also the path by which decoded values arrive, so a check there would turn a bill that can be read today into one that fails. Tolerating the data and making the walk safe is the compatible choice.

Storing resolved parent or child objects on the item is another option, and a worse one. They would have to be kept in step with the strings whenever a setter runs, and a reference back to the parent is awkward for anything that serialises the bean. Computing the answer on request from the list leaves the state of the item exactly as it is.

The wire format needs care. As the header comment says, the codec reads values through getters tagged with a field id, and the highest id in use is 26. The new methods carry no ThriftField annotation, so they claim no id. I also name them find rather than get, and they take an argument, so a tool that discovers bean properties by name should not mistake them for one. The comparator for siblings is a private static constant and is not item data either.

For findAncestors I index the given items by itemNo and then follow parentItemNo through that index. The trick that makes it safe is to remove each parent from the map as it is found. A link back to an item already passed then finds nothing and the loop ends, with no separate set of visited numbers. The starting item is never put into the index, so a chain that returns to it ends in the same way, and so does a self-reference.

With the two-item cycle above, calling findAncestors on "1" indexes only "2", returns a list holding "2", then asks for "1", gets null and stops. If "5" points at "6" and "6" and "7" point at each other, the call on "5" gives "6", "7" and ends, although the cycle does not contain the starting item. A parentItemNo that is null or names no item in the list gives an empty list, because the map holds no null key and no such entry.

For findDescendants I group the items by parentItemNo and take each group out of the map when its parent is reached. Every item sits in at most one group and every group is used at most once, so an item in the list cannot come out twice. On the same two-item cycle, "1" yields only "2", since the starting item is kept out of the groups. An item without an itemNo can still be a child; it simply has no children of its own.

Order matters here, because the main use is presumably showing or processing a combo with its parts. I choose depth first, parents before children, with siblings by ascending rank. Consider "1" at the top, "2" under it with rank 2, "3" under it with rank 1, and "4" under "2" with no rank. Today the caller receives four flat items and must work the structure out. The new call on "1" returns "3", "2", "4", and findAncestors on "4" returns "2" and then "1".

Rank is an optional Integer, so the comparison has to cope with null. Putting unranked items last keeps them in the result without letting them push ahead of items that do have a position. Equal ranks, including two missing ones, keep the order of the given list because the list sort is stable. The sort runs on the grouped lists that the method builds itself, so the caller's list is never reordered.

I keep the downward walk on an explicit stack rather than recursion. Nesting is probably shallow in practice, but the depth comes from data that nobody has checked, and a long chain should not be able to exhaust the call stack. Children go onto the stack from last to first so that the first in rank order is taken next. Both methods do one pass to index and touch each item a bounded number of times, apart from the sorting.

Duplicate item numbers remain a judgement call. When looking upwards there can be only one parent, so I let the first item in the list win and say so in the comment. When looking downwards two siblings with the same number are both reported, and whatever hangs under that number appears once, after the first of them. Items that share the starting item's own number are left out. I do not treat a null list specially: the caller holds an item, which normally comes from that very list, so a null there points to a programming error.

Three comments stop being true and need correcting: the header's claim that no method relates one field to another, the warning on parentItemNo, and the remark that rank is not ordered here. BillItemLevel works from a single item and is not affected. Tests should pin down the four-item example in both directions, a self-reference, a cycle through the start and one beyond it, a missing parent, equal and missing ranks, a child without an itemNo, and that the input list keeps its order.

@@ -4,8 +4,9 @@
  * as count or weight, and a parentItemNo string that can point at another item's itemNo. It is a
  * plain bean: the codec reads each value through a getter tagged with a field id from 1 to 26, and
  * writes it back through the setter of the same property name. Every field is a nullable wrapper
- * and OPTIONAL on the wire, so a reader must expect null for any of them. No method here computes,
- * validates or relates one field to another.
+ * and OPTIONAL on the wire, so a reader must expect null for any of them. The getters and setters
+ * do not compute, validate or relate one field to another. Only findAncestors and findDescendants
+ * do so: they follow parentItemNo through the items of a bill, and are not part of the wire format.
  */
 package com.sankuai.rmsbill.orderbill.thrift.model;
 
@@ -14,6 +15,15 @@
 import com.meituan.servicecatalog.api.annotations.FieldDoc;
 import com.meituan.servicecatalog.api.annotations.Requiredness;
 import com.meituan.servicecatalog.api.annotations.TypeDoc;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @ThriftStruct
 @TypeDoc(
@@ -23,6 +33,12 @@
 public class BillItemTO {
 
     /**
+     * Order of items under the same parent: ascending rank, items without a rank last.
+     */
+    private static final Comparator<BillItemTO> SIBLING_ORDER = Comparator.comparing(
+            BillItemTO::getRank, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * totalPrice, discountAmt and incomeAmt are three independent values. This class does not make
      * them agree.
      */
@@ -75,9 +91,9 @@
     )
     private String itemNo;
     /**
-     * A plain string. Nothing here checks that it names an existing itemNo, that it does not name
-     * the item itself, or that the links form no cycle, so code that walks the hierarchy must
-     * guard against each of these.
+     * A plain string. The setter does not check that it names an existing itemNo, that it does not
+     * name the item itself, or that the links form no cycle. findAncestors and findDescendants cope
+     * with each of these; code that follows the links by hand must guard against them itself.
      */
     @FieldDoc(
             description = "父分摊项标识",
@@ -86,7 +102,8 @@
     )
     private String parentItemNo;
     /**
-     * An Integer value with no ordering applied in this class.
+     * Orders the items under one parent in the result of findDescendants. It may be null or equal
+     * to the rank of another item.
      */
     @FieldDoc(
             description = "分摊顺序",
@@ -615,4 +632,61 @@
     public void setTaxCostAmt(Long taxCostAmt) {
         this.taxCostAmt = taxCostAmt;
     }
+
+    /**
+     * The items above this one, nearest parent first, looked up by itemNo in the given items of
+     * the same bill. The result is empty if parentItemNo is null or names none of them. If several
+     * items share an itemNo, the first one counts as the parent. A link back to this item or to an
+     * item already found ends the walk.
+     */
+    public List<BillItemTO> findAncestors(List<BillItemTO> items) {
+        Map<String, BillItemTO> itemsByNo = new HashMap<>();
+        for (BillItemTO item : items) {
+            if (item.getItemNo() != null && !item.getItemNo().equals(itemNo)) {
+                itemsByNo.putIfAbsent(item.getItemNo(), item);
+            }
+        }
+        List<BillItemTO> ancestors = new ArrayList<>();
+        // Each parent is taken out of the map, so a cycle finds nothing the second time round.
+        BillItemTO parent = itemsByNo.remove(parentItemNo);
+        while (parent != null) {
+            ancestors.add(parent);
+            parent = itemsByNo.remove(parent.getParentItemNo());
+        }
+        return ancestors;
+    }
+
+    /**
+     * The items below this one at any depth, looked up by parentItemNo in the given items of the
+     * same bill. Each parent comes before its children, and siblings are ordered by rank, those
+     * without a rank last and equal ones as given. Items with this item's own itemNo are left out,
+     * and no item is reported twice even if the links form a cycle. The given list is not changed.
+     */
+    public List<BillItemTO> findDescendants(List<BillItemTO> items) {
+        Map<String, List<BillItemTO>> childrenByParentNo = new HashMap<>();
+        for (BillItemTO item : items) {
+            if (item.getParentItemNo() != null && !Objects.equals(item.getItemNo(), itemNo)) {
+                childrenByParentNo.computeIfAbsent(item.getParentItemNo(), no -> new ArrayList<>())
+                        .add(item);
+            }
+        }
+        List<BillItemTO> descendants = new ArrayList<>();
+        Deque<BillItemTO> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            BillItemTO current = pending.pop();
+            if (current != this) {
+                descendants.add(current);
+            }
+            // Each group of children is taken out of the map, so it is visited only once.
+            List<BillItemTO> children = childrenByParentNo.remove(current.getItemNo());
+            if (children != null) {
+                children.sort(SIBLING_ORDER);
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    pending.push(children.get(i));
+                }
+            }
+        }
+        return descendants;
+    }
 }
